When a requery is launched without its request, or the enquiry to the payment server fails, the activity stays open with nothing to show and the calling activity hears nothing until the user backs out. A requery that cannot be completed should close by itself and report to its caller as cancelled, with a readable reason. The ResultDelegate must not be handed an invented status, and successful requeries must behave as now.

The activity exists to ask one question and close, but it only closes on the successful path. When the request goes through, returnResult informs the ResultDelegate and finishes. When anything in the try block throws, the catch prints a stack trace and onCreate simply ends. When the "rrr" extra is missing, there is no branch for it at all. In both cases the user is left on an activity with no work to do, and the caller waits for a result that only arrives if the user presses back.

Take a launch with no "rrr" extra. Today nothing is set and nothing finishes. With the change, the caller gets RESULT_CANCELED at once, with "No requery request was supplied" in the returned intent. Or take an enquiry that throws a SocketTimeoutException whose message is "Read timed out". Today that text only reaches the printed stack trace. Afterwards the caller receives RESULT_CANCELED and "The requery could not be completed: java.net.SocketTimeoutException: Read timed out", and the activity closes. I keep the stack trace, since it says more than one line of text can.

The tempting shortcut is to call returnResult from the catch with an empty or made-up status. I don't want that: the delegate would receive something that looks like an answer from the server about a payment when no answer was obtained. A failure to ask is different from a transaction that failed, so the failure path leaves the delegate alone and speaks only through the activity result. RESULT_CANCELED suits this, because it is also what a caller gets from Android when the user backs out, so a caller that already copes with that should probably cope with this too. The "requeryError" extra lets a caller tell the two apart, as backing out carries no such intent.

The catch also covers returnResult, since that call sits inside the try. If the delegate is absent or throws, the activity now closes as cancelled as well, which is better than leaving it hanging. That is why the message says the requery could not be completed and doesn't blame the connection. If the delegate throws partway through its own handling it has already seen the real status, and the failure path adds no second call. The result also has to go to the parent when the activity is embedded, otherwise the caller would still hear nothing. The header comment describes the old behaviour, so it has to change too.

A test should pin down three things: a launch without the extra finishes with RESULT_CANCELED and the supplied reason; an enquiry that throws does the same with the exception's text included, and the delegate isn't called; a successful enquiry still goes through returnResult only. It is worth checking that callers look at the result code before treating a returned intent as success.

@@ -3,8 +3,9 @@
  * and closes. onCreate reads a RequeryRequest from the "rrr" extra and posts its merchant code,
  * reference number and amount as a form. It trims the response body into a status string and
  * passes it to returnResult. returnResult gives the four values to the ResultDelegate and finishes
- * the activity with a result. If the extra is missing or the request throws, the activity is
- * neither given a result nor finished.
+ * the activity with a result. If the extra is missing or the request throws, returnFailure
+ * finishes the activity with a cancelled result that carries the reason, and does not call the
+ * ResultDelegate.
  */
 package com.dorbetor;
 
@@ -92,7 +93,29 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				returnFailure("The requery could not be completed: " + e);
 			}
+		} else {
+			returnFailure("No requery request was supplied");
 		}
 	}
+
+	/*
+	 * Closes the activity when no status could be obtained. The delegate is left alone, because
+	 * any status passed to it would look like an answer from the server.
+	 */
+	private void returnFailure(String reason) {
+
+		Intent newIntent = new Intent();
+		// Tells a failed requery apart from the user backing out, which returns no intent.
+		newIntent.putExtra("requeryError", reason);
+
+		// An embedded activity has to set the result on its parent for the caller to get it.
+		if (getParent() == null) {
+			setResult(RESULT_CANCELED, newIntent);
+		} else {
+			getParent().setResult(RESULT_CANCELED, newIntent);
+		}
+		finish();
+	}
 }
